The app can store a backend base URL override, but the authorization, SM directory and SM accounts addresses beside it can only be read here. Moving to another environment therefore changes the backend alone, and going back to the default leaves the other three addresses as they were, so the app can end up talking to a mix of environments.

Make it possible to switch all four addresses in one step, where any address left out becomes unset, and to clear all four in one step. Overriding or resetting only the base URL must work as it does today.

The preferences file holds four addresses that belong together: the backend override and the three service addresses under PREF_KEY_AUTHORIZATION_ENDPOINT, PREF_KEY_SM_DIRECTORY_BASE_URL and PREF_KEY_SM_ACCOUNTS_BASE_URL. The provider writes only the first of them, through overrideBaseUrl. For the other three there is serviceUrlSetting, which is a plain getString with a null fallback. Nothing next to it stores or removes them, so whoever sets them has to know the preference keys and edit the preferences directly.

The reset shows the gap most clearly. resetBaseUrlToDefault calls clearApiHostOverride, which removes PREF_KEY_STREETY_BASE_URL_OVERLOAD and nothing else. Suppose the base URL override is "qa" and AuthorizationEndpoint is "qa-auth". After a reset, provideBaseUrl gives defaultBaseUrl(), while serviceUrlSetting(PREF_KEY_AUTHORIZATION_ENDPOINT) still gives "qa-auth". The app then has a default backend paired with the authorization address of another environment.

I want one value that describes a whole environment, so I add a BackendEnvironment data class with four nullable addresses, all null by default. switchEnvironment stores it and resetEnvironment stores an empty one. With the same starting values, resetEnvironment leaves provideBaseUrl at defaultBaseUrl() and makes serviceUrlSetting return null for AuthorizationEndpoint. Switching to BackendEnvironment(baseUrl = "staging") gives "staging" as the base URL and null for all three services, so "qa-auth" does not survive that switch either.

The obvious alternative is a setter that mirrors serviceUrlSetting and takes one key and one value. It would close the write gap, but every caller would have to remember all the keys, and a forgotten one would bring the mixture back. It would also need several commits, and a reader could see a half-switched state between them. Writing all four entries through a single editor and one commit() avoids both problems. I keep commit() rather than apply() so that the switch is as synchronous as the existing write and clear functions, with the same lint suppression.

I also considered letting resetBaseUrlToDefault clear the service addresses. That would change what existing callers get: someone who resets only the backend may well want to keep a separately configured directory address. Its name promises only the base URL, so I leave it and overrideBaseUrl alone and add the wider operation beside them. The comments on the new methods state the difference, because the two resets are easy to confuse.

A null address needs no branch in the write. SharedPreferences.Editor.putString with a null value is equivalent to remove for that key, so an address that is left out becomes unset instead of being stored as some empty marker. An empty string, on the other hand, is stored as it stands, just as overrideBaseUrl passes its argument on without checking it. I do not add validation, since that would be a separate decision about which addresses are acceptable.

The file name is currently built twice, once in serviceUrlSetting and once for the prefs property, with a comment warning that the two must match. The new write depends on that match even more, because serviceUrlSetting has to read what switchEnvironment stores. I therefore move the expression into a private installationTrackingPrefs extension that both use, and reword the comment. The name and the keys stay the same, so values already saved on a device are still found. The new methods live on the implementation class and not on StreetyBaseUrlProvider, so code that is handed only the interface cannot reach them yet; the QA host screen is probably the first place that would want them.

QAHostSwitchTest already constructs the provider directly from the Robolectric application, so tests can reach the new methods the same way. One should switch to an environment with all four addresses, then to one with only a base URL, and check that the three service settings read null. Another should call resetEnvironment and expect defaultBaseUrl() plus three nulls. A third should call resetBaseUrlToDefault after a full switch and confirm that the service addresses are still there, which pins down the difference between the two resets.

@@ -22,9 +22,23 @@
 const val PREF_KEY_SM_DIRECTORY_BASE_URL = "SMDirectoryBaseUrl"
 const val PREF_KEY_SM_ACCOUNTS_BASE_URL = "SMAccountsBaseUrl"
 
+/**
+ * The backend base URL override together with the service addresses that belong to it. A null
+ * address is one that is not set, so BackendEnvironment() overrides nothing.
+ */
+data class BackendEnvironment(
+        val baseUrl: String? = null,
+        val authorizationEndpoint: String? = null,
+        val smDirectoryBaseUrl: String? = null,
+        val smAccountsBaseUrl: String? = null
+)
+
+private fun Application.installationTrackingPrefs(): SharedPreferences =
+        getSharedPreferences(packageName + ".InstallationTracking", Context.MODE_PRIVATE)
+
 /** A service address stored in the InstallationTracking preferences, or null when none is set. */
 fun Application.serviceUrlSetting(key: String): String? =
-        getSharedPreferences(packageName + ".InstallationTracking", Context.MODE_PRIVATE).getString(key, null)
+        installationTrackingPrefs().getString(key, null)
 
 private fun SharedPreferences.getStreetyBaseUrlOverride() = getString(PREF_KEY_STREETY_BASE_URL_OVERLOAD, null)
 
@@ -46,13 +60,26 @@
             .commit()
 }
 
+/**
+ * Writes all four addresses in one commit(), so no reader sees a half-switched environment.
+ * putString with null removes the key, so nothing of the previous environment stays behind.
+ */
+@SuppressLint("ApplySharedPref")
+private fun SharedPreferences.setBackendEnvironment(environment: BackendEnvironment) {
+    edit()
+            .putString(PREF_KEY_STREETY_BASE_URL_OVERLOAD, environment.baseUrl)
+            .putString(PREF_KEY_AUTHORIZATION_ENDPOINT, environment.authorizationEndpoint)
+            .putString(PREF_KEY_SM_DIRECTORY_BASE_URL, environment.smDirectoryBaseUrl)
+            .putString(PREF_KEY_SM_ACCOUNTS_BASE_URL, environment.smAccountsBaseUrl)
+            .commit()
+}
+
 @Singleton
 class StreetyBaseUrlProviderSharedPrefsIml @Inject constructor(app: Application) : StreetyBaseUrlProvider {
     /**
-     * Must name the same file as serviceUrlSetting, or overrides and service addresses would be
-     * read from different stores.
+     * The same file that serviceUrlSetting reads, so it sees what switchEnvironment stores.
      */
-    val prefs: SharedPreferences = app.getSharedPreferences(app.packageName + ".InstallationTracking", Context.MODE_PRIVATE)
+    val prefs: SharedPreferences = app.installationTrackingPrefs()
 
     override fun overrideBaseUrl(url: String) = prefs.setStreetyBaseUrlOverride(url)
 
@@ -66,5 +93,14 @@
 
     override fun resetBaseUrlToDefault() = prefs.clearApiHostOverride()
 
+    /**
+     * Replaces the base URL override and all service addresses at once; an address that is null
+     * in the environment becomes unset. overrideBaseUrl changes the base URL only.
+     */
+    fun switchEnvironment(environment: BackendEnvironment) = prefs.setBackendEnvironment(environment)
+
+    /** Unsets the service addresses too, which resetBaseUrlToDefault leaves as they are. */
+    fun resetEnvironment() = switchEnvironment(BackendEnvironment())
+
     override fun defaultBaseUrl(): String = "https://api.backend.example/"
 }
